createRsaHandshake only understands public keys in the X.509 form, with "BEGIN PUBLIC KEY" markers. An RSA key exported in the equally common PKCS#1 form, with "BEGIN RSA PUBLIC KEY" markers, is refused although it holds the same modulus and exponent. In addition, a key whose Base64 text is malformed makes the function throw IllegalArgumentException, although it declares ApiException for handshake failures. Please accept both PEM forms, and report every unreadable key as a logged ApiException with the existing message. Keys that work today, including bare Base64 without markers, must keep working unchanged.

I start with how createRsaHandshake turns its publicKey string into a PublicKey. It removes the text "-----BEGIN PUBLIC KEY-----", then "-----END PUBLIC KEY-----", decodes what is left with Base64.decode, and passes the bytes to an X509EncodedKeySpec. So exactly one kind of marker is known, and exactly one binary structure is expected behind it.

RSA public keys also circulate as PKCS#1, where the markers read "BEGIN RSA PUBLIC KEY" and "END RSA PUBLIC KEY". The content is a DER SEQUENCE that holds only two INTEGERs, the modulus and the public exponent. The X.509 structure wraps that same SEQUENCE together with an algorithm identifier. Both forms therefore describe the same key, and the function has no good reason to refuse one of them.

With a PKCS#1 key, the present code fails twice over. Neither replace call matches, because "RSA " stands between "BEGIN " and "PUBLIC", so the markers go into Base64.decode along with the body. The letters of the markers are valid Base64 characters, so the decoder cannot tell them from key data. Even if the markers were removed by hand, the decoded bytes would still not be the structure that X509EncodedKeySpec stands for, and generatePublic would reject them.

The second gap is in the error handling around the same lines. The function is annotated with @Throws(ApiException::class), and the file's opening comment promises that handshake failures are logged and rethrown as ApiException. The try block around the key parsing catches NoSuchAlgorithmException and InvalidKeySpecException, but Base64.decode reports bad input with IllegalArgumentException. That exception is unchecked and passes both catch branches, so a caller that handles only the declared type is surprised by it. I want to close this gap together with the new format, because both concern what happens when the key text is read.

For the format, the marker is the natural thing to decide on. If publicKey contains the PKCS#1 begin marker, the bytes are read as PKCS#1, and in every other case they are read as X.509, as now. I considered trying X.509 first and falling back to PKCS#1 on InvalidKeySpecException. That would also accept unmarked PKCS#1 text, but it would leave two failures to choose from when both attempts go wrong, and the PEM label already states the answer.

For building the key, there are two ways without a new dependency. One is to put the fixed algorithm identifier and a BIT STRING header in front of the PKCS#1 bytes and keep using X509EncodedKeySpec. This needs code that writes DER lengths, plus an opaque byte table. The other is to read the two INTEGERs and hand them to RSAPublicKeySpec, which the same RSA KeyFactory accepts. I prefer the second, because the code then names the modulus and the exponent directly and checks its input as it reads.

The reading needs only a small cursor over a byte array. Its readElement function checks the tag, reads the length, verifies that this many bytes remain, and returns the content. DER lengths below 0x80 are a single byte, while in the long form the low seven bits of the first byte count the length bytes that follow. I allow one or two such bytes, which covers contents up to 65535 bytes and is far more than an RSA public key needs. The limit also keeps the length a small non-negative Int, so the comparison with the remaining bytes cannot overflow.

A 2048-bit key with exponent 65537 makes a good example. Its PKCS#1 encoding is 270 bytes long and begins with 0x30 0x82 0x01 0x0A, followed by 0x02 0x82 0x01 0x01. Today, with its RSA markers, this key ends in an exception, either from the decoder or from generatePublic. With the new code, the outer SEQUENCE is read with length 266, the first INTEGER with length 257 because of its leading zero byte, and the second with the content 0x01 0x00 0x01. RSAPublicKeySpec then receives the modulus and 65537, and generatePublic returns an ordinary RSA key.

The second example is broken text: the X.509 markers around the body "MIIBI". Five characters leave one over after the first group of four, which is not valid Base64, so Base64.decode throws IllegalArgumentException. At present that exception leaves createRsaHandshake as it is and nothing is logged here. Afterwards it is logged with the same "createRsaEncryptedPacket failed" text as the neighbouring branches, and the caller gets ApiException with "Error while creating handshake command". This is the one change that an existing caller could notice, and it is what the annotation already promises.

Malformed PKCS#1 data should take the same route. The cursor throws InvalidKeySpecException for a wrong tag, an unsupported length form, a length beyond the data and a premature end, so the existing catch branch handles all four. If the 270-byte key above is cut to 100 bytes, for instance, the outer length still says 266 while only 96 bytes remain, and the key is refused before any number is built. An unchecked array index would instead escape as ArrayIndexOutOfBoundsException, which is the kind of leak that I am removing.

Some leniency is deliberate. I build both numbers with BigInteger(1, ...), which treats the bytes as an unsigned magnitude, so a modulus encoded without its leading zero byte is still read as a positive number. Bytes after the exponent or after the outer SEQUENCE are ignored, because they do not change the key that is read. Unusable values, such as an empty INTEGER that becomes zero, are left to generatePublic, which probably answers with InvalidKeySpecException.

Existing inputs keep their path. The two X.509 markers are still removed wherever they occur, and text without any markers is still decoded and treated as X.509. The PKCS#1 markers do not contain the X.509 ones, so the four replacements cannot interfere with each other. KeyFactory.getInstance also still runs before the decoding, which keeps the order in which failures appear. The signature stays the same, so callers need no adjustment.

The comments need attention as well. The opening comment speaks of a "PEM-style public key", which should now say which two forms are meant. The remark inside the function says that the body is decoded into X.509 bytes, and that is no longer true for every input. A short KDoc on createRsaHandshake should state the accepted forms and the treatment of unmarked text, since a caller cannot infer either from a String parameter.

A test should generate one RSA key pair, express its public key in both PEM forms, and show that the private key recovers the same aesKeys from both handshakes. Comparing the two commands byte for byte is probably wrong, because the encryption padding is likely to be random. Further cases should pin down that bare X.509 Base64 still works, and that "MIIBI", a truncated PKCS#1 body and a PKCS#1 body with a wrong first tag each give ApiException. Because android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the authorization payloads: buildAuthCommand packs up to three 16-byte keys behind a
- * two-byte header, and createRsaHandshake RSA-encrypts the AES key bytes with a PEM-style public
- * key and wraps the frame in a RawCommand that waits with CommandWait.HANDSHAKE. Handshake
- * failures are logged and rethrown as ApiException.
+ * two-byte header, and createRsaHandshake RSA-encrypts the AES key bytes with a PEM public key
+ * (X.509 or PKCS#1) and wraps the frame in a RawCommand that waits with CommandWait.HANDSHAKE.
+ * Handshake failures are logged and rethrown as ApiException.
  */
 package app.auth2
 
@@ -13,13 +13,22 @@
 import app.logging.AppLogger
 import app.util.ByteArrayUtils
 import ble.command.RawCommand
+import java.math.BigInteger
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+
+private const val X509_BEGIN = "-----BEGIN PUBLIC KEY-----"
+private const val X509_END = "-----END PUBLIC KEY-----"
+private const val PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----"
+private const val PKCS1_END = "-----END RSA PUBLIC KEY-----"
+private const val DER_INTEGER = 0x02
+private const val DER_SEQUENCE = 0x30
 
 /**
  * True when both are the same reference, so two nulls are equal, or when a is non-null and
@@ -90,18 +99,31 @@
     return commandBytes
 }
 
+/**
+ * Accepts publicKey as PEM text in X.509 ("BEGIN PUBLIC KEY") or PKCS#1 ("BEGIN RSA PUBLIC KEY")
+ * form; Base64 text without markers is read as X.509. A key that cannot be read gives
+ * ApiException.
+ */
 @Throws(ApiException::class)
 public fun createRsaHandshake(publicKey: String, aesKeys: ByteArray): RawCommand {
     val key: PublicKey = try {
-        // The PEM markers are stripped so only the Base64 body is decoded into X.509 public key
-        // bytes.
-        val obfuscatedPublicKey =
-            "${publicKey.replace("-----BEGIN PUBLIC KEY-----","")}"
-        val verifierKey = obfuscatedPublicKey.replace("-----END PUBLIC KEY-----","")
+        // The PEM markers are stripped so only the Base64 body is decoded; the begin marker tells
+        // which structure the decoded bytes hold.
+        val isPkcs1 = publicKey.contains(PKCS1_BEGIN)
+        val keyBody = publicKey.replace(X509_BEGIN, "").replace(X509_END, "")
+            .replace(PKCS1_BEGIN, "").replace(PKCS1_END, "")
         val keyFactory = KeyFactory.getInstance("RSA")
-        val keyBytes: ByteArray = Base64.decode(verifierKey, Base64.DEFAULT)
-        keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+        val keyBytes: ByteArray = Base64.decode(keyBody, Base64.DEFAULT)
+        val keySpec = if (isPkcs1) {
+            readPkcs1KeySpec(keyBytes)
+        } else {
+            X509EncodedKeySpec(keyBytes)
+        }
+        keyFactory.generatePublic(keySpec)
     } catch (e: NoSuchAlgorithmException) {
+        AppLogger.log.exception(e, "createRsaEncryptedPacket failed")
+        throw ApiException("Error while creating handshake command")
+    } catch (e: IllegalArgumentException) {
         AppLogger.log.exception(e, "createRsaEncryptedPacket failed")
         throw ApiException("Error while creating handshake command")
     } catch (e: InvalidKeySpecException) {
@@ -129,3 +151,50 @@
 
     return RawCommand(commandBytes, waitFor)
 }
+
+/** Reads a PKCS#1 RSAPublicKey: a SEQUENCE of two INTEGERs, the modulus and the exponent. */
+private fun readPkcs1KeySpec(keyBytes: ByteArray): RSAPublicKeySpec {
+    val fields = PublicKeyDerReader(PublicKeyDerReader(keyBytes).readElement(DER_SEQUENCE))
+    // Signum 1 reads the bytes as unsigned, so a missing leading zero byte does no harm.
+    val modulus = BigInteger(1, fields.readElement(DER_INTEGER))
+    val publicExponent = BigInteger(1, fields.readElement(DER_INTEGER))
+    return RSAPublicKeySpec(modulus, publicExponent)
+}
+
+/** Cursor over DER elements; malformed or truncated data gives InvalidKeySpecException. */
+private class PublicKeyDerReader(private val data: ByteArray) {
+    private var position = 0
+
+    /** Returns the content of the next element, which must have the expected tag. */
+    fun readElement(expectedTag: Int): ByteArray {
+        val tag = readByte()
+        if (tag != expectedTag) {
+            throw InvalidKeySpecException("Expected DER tag $expectedTag, but found $tag")
+        }
+        val length = readLength()
+        if (length > data.size - position) {
+            throw InvalidKeySpecException("DER element of $length bytes exceeds the key data")
+        }
+        val start = position
+        position += length
+        return data.copyOfRange(start, position)
+    }
+
+    private fun readLength(): Int {
+        val first = readByte()
+        if (first < 0x80) return first
+        // Long form: the low seven bits count the length bytes; two are ample for an RSA key.
+        val byteCount = first and 0x7F
+        if (byteCount !in 1..2) {
+            throw InvalidKeySpecException("Unsupported DER length of $byteCount bytes")
+        }
+        var length = 0
+        repeat(byteCount) { length = (length shl 8) or readByte() }
+        return length
+    }
+
+    private fun readByte(): Int {
+        if (position >= data.size) throw InvalidKeySpecException("DER data ends too early")
+        return data[position++].toInt() and 0xFF
+    }
+}
